In the compact layout the multi pager offers only Previous, a summary such as "1 to 10 of 95", and Next. Reaching a page a few steps away means clicking Next repeatedly, with a round trip each time. Screens should be able to ask for a short row of numbered page links, in either layout, by setting PROPERTY_SHOW_PAGE_LINKS. The current page should stand out, a click should go straight to that page, and the links should follow list size, page size and the enabled state. It must be off by default, so existing pagers look the same.

The compact branch of the render method writes three things: the Previous link, the summary label and the Next link. Nothing there lets a user name a destination. The comment on PROPERTY_SHOW_TEXT_BOXES says this form suits screens where the user should not change the window, but that is about typing arbitrary bounds. Moving to an ordinary page a few steps ahead is still reasonable, and today it costs one click per page.

Take a list of 95 rows, a page size of 10 and the window 0 to 10. The present compact output is Previous, "1 to 10 of 95" and Next. To see row 45 the user has to pass through the windows starting at 10, 20 and 30 before arriving at 40, so four clicks, and each of them is a postback. ItemMultiEditGrid switches the text boxes off for its column pager, so this is a layout the program really uses.

The remedy I want is a short strip of page numbers after the existing controls. With the same input, the new lines compute ten pages and start the strip at the first one. They write 1 in bold, links 2 to 9, and then an ellipsis because a tenth page exists. Clicking 5 calls onclick_page with 40, which sets the window 40 to 50; the summary becomes "41 to 50 of 95" and 5 is the bold number on the next draw.

One alternative is to bring the text boxes back in compact mode. That would undo the choice the caller made by turning them off, and it asks the user to work out row numbers. Another is a larger jump on Previous and Next, but that changes what those links mean for everyone. A separate strip leaves the existing controls alone, and because it is a property of its own it works in both layouts.

It has to be opt-in. WorkListPager and ItemMultiEditGrid already set up pagers with their own layouts, and neither should suddenly grow a row of numbers. So the default is false, and the render method only calls the new helper when the property is true. The one cost to every pager is nine extra child widgets built at initialisation, which I accept because building children later would depart from how this class works.

Order matters in the initialisation. The comment there says the defaults go through _setProperty, which writes into the children, so the link widgets have to be built before any default is applied. I also set the new default ahead of the list size, because setSummary reads it and I do not want to depend on what a boolean lookup gives for a property that was never set. The two new arrays are declared without initialisers and allocated in _init, like the neighbouring child fields. If _init is reached from a superclass constructor, a field initialiser would run afterwards and wipe the built widgets.

The links reuse PostbackWidget with the same CLICKED listener that Next and Last use, so _onchange can recognise them by their absolute path. I put the loop in the final else, so the existing comparisons keep their order and are tried first. Their widget names are built once in a static block, in the same shape as the other names, and not afresh for each pager.

What a click means deserves some care. I could keep only the number of the first page in the strip and work the target out again at click time. If the page size changed between drawing and handling, for instance through a text box submitted along with the click, the same number would then point at different rows. Remembering each link's first row keeps the promise made by its tooltip about where the page begins, so that is what the array holds.

The last page can be short, and that affects the page size. As far as I know, setting the window also resets the page size to the window's length, so a jump to 90 to 95 in a list of 95 would leave a page size of 5 behind. That would renumber the whole strip to nineteen pages. onclick_page therefore saves the page size before moving and sets it again afterwards.

The strip is centred on the page that contains the window's start and pushed back inside the list at both ends. With the window at 90 to 95, the unclamped first page would be index 5; the clamp brings it to index 1, so the strip reads an ellipsis and then 2 to 10, with 10 in bold. With fewer than nine pages the upper clamp goes negative and the outer maximum brings it back to zero, so every page is listed and there is no ellipsis.

A number is bold only if the window is exactly that page, start and end alike. If someone has moved to 5 to 14, which is the window 4 to 14, no page matches, so 1 stays a link and offers a way back to 1 to 10. The same rule helps when a list grows from 95 to 200 while the window is 90 to 95: page 10 becomes clickable again, since it now runs to 100.

Several inputs have to produce nothing or do nothing. An empty window can leave a page size of zero, and the page count divides by it, so the helper returns before that division. A list that fits in one page gets no strip, because a lone number is only noise. If the list has shrunk since the links were drawn and the remembered row no longer exists, the click is ignored; otherwise the window would start past the end.

Redrawing is the least obvious part. The summary is a child whose label is set, and it probably redraws itself, but the strip is written by the pager, and the number of links in it varies. So setSummary also invalidates the pager, and only when the links are on, which keeps the redraw behaviour of other pagers as it is. That method should be the right hook since list size, page size and window changes all appear to go through it, which is worth confirming. The wording for a range moves into a small helper so that the summary and the link tooltips agree, and the summary text itself is unchanged.

The enabled property already reaches Last, and the links get the same value, so a disabled pager does not leave live numbers behind. A test should fix the 95-row case at both ends of the list, the jump to 40 to 50, and the page size still being 10 after jumping to the last page. It should also cover a page size of zero, an unaligned window with nothing in bold, a link whose page has vanished, and output identical to today's when the property is left alone.

@@ -35,6 +35,9 @@
     // Boolean, If true shows the text boxes (the default). If false show only Previous and Next button and the summary text e.g. 1 to 10 of 1000 (i.e.
     // suitable when you don't want the user to change the window).
     public final static IPropertyName PROPERTY_SHOW_TEXT_BOXES = new PropertyName("bShowTextBoxes");
+
+    // Boolean, if true a strip of numbered page links follows the other controls, with or without the text boxes. Default is false.
+    public final static IPropertyName PROPERTY_SHOW_PAGE_LINKS = new PropertyName("bShowPageLinks");
 
     // Boolean, if true show many (the default), else show one at a time
     public final static IPropertyName PROPERTY_MULTI_MODE = new PropertyName("bMultiMode");
@@ -69,9 +72,23 @@
     public final static IWidgetName WIDGET_LAST = new WidgetName("wLast", "LST", "rendering/PostbackWidget");
     public final static IWidgetName WIDGET_SUMMARY = new WidgetName("wSummary", "SUM", "rendering/LabelWidget");
 
+    // Most page links shown at one time. Odd, so the current page can sit in the middle.
+    private final static int PAGE_LINK_COUNT = 9;
+
+    // One name per position in the strip, not per page of the list
+    private final static IWidgetName[] WIDGET_PAGES = new IWidgetName[PAGE_LINK_COUNT];
+
+    static {
+        for (int i = 0; i < PAGE_LINK_COUNT; i++) {
+            WIDGET_PAGES[i] = new WidgetName("wPage" + i, "PG" + i, "rendering/PostbackWidget");
+        }
+    }
+
     // -------------------------------
     // Instance variables
 
+    private PostbackWidget[] wPages; // page links, built in _init
+    private int[] m_pageLinkStart; // first row (0 based) of the page each link was last drawn for
     private TextBoxWidget wWindowStart;
     private TextBoxWidget wWindowEnd;
     private LabelWidget wListSize;
@@ -178,8 +195,18 @@
 
         wSummary = (LabelWidget) this.buildWidget(WIDGET_SUMMARY);
 
+        // The labels and tooltips of the page links depend on the window, so renderPageLinks sets them
+        wPages = new PostbackWidget[PAGE_LINK_COUNT];
+        m_pageLinkStart = new int[PAGE_LINK_COUNT];
+        for (int i = 0; i < PAGE_LINK_COUNT; i++) {
+            wPages[i] = (PostbackWidget) this.buildWidget(WIDGET_PAGES[i]);
+            wPages[i].addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+        }
+
         // Set the defaults
         this.setProperty(PROPERTY_MULTI_MODE, true);
+        // Set before the sizes and the window, because setSummary reads it.
+        this.setProperty(PROPERTY_SHOW_PAGE_LINKS, false);
         // These defaults go through _setProperty, which writes into the child widgets, so every
         // child must already be built above.
         this.setProperty(PROPERTY_LISTSIZE, 1);
@@ -211,7 +238,7 @@
                 setWindow(m_windowStart, m_windowStart + 1);
             }
             invalidate(); // force a redraw
-        } else if (PROPERTY_SHOW_TEXT_BOXES.equals(propertyName)) {
+        } else if (PROPERTY_SHOW_TEXT_BOXES.equals(propertyName) || PROPERTY_SHOW_PAGE_LINKS.equals(propertyName)) {
             invalidate(); // force a redraw
         } else if (IActionWidget.PROPERTY_VISIBLE.equals(propertyName)) {
             invalidate(); // force a redraw
@@ -228,6 +255,9 @@
             wPrevN.setProperty(IActionWidget.PROPERTY_ENABLED, value);
             wNextN.setProperty(IActionWidget.PROPERTY_ENABLED, value);
             wLast.setProperty(IActionWidget.PROPERTY_ENABLED, value);
+            for (int i = 0; i < PAGE_LINK_COUNT; i++) {
+                wPages[i].setProperty(IActionWidget.PROPERTY_ENABLED, value);
+            }
         } else if (PROPERTY_LISTSIZE.equals(propertyName)) {
             m_listSize = AbstractWidget.extractInt(value);
             wListSize.setProperty(LabelWidget.PROPERTY_LABEL, m_listSize);
@@ -285,10 +315,30 @@
             onclick_nextn();
         } else if (wLast.computeAbsolutePath(IActionWidget.PROPERTY_CLICKED).equals(sModifiedPath)) {
             onclick_last();
+        } else {
+            for (int i = 0; i < PAGE_LINK_COUNT; i++) {
+                if (wPages[i].computeAbsolutePath(IActionWidget.PROPERTY_CLICKED).equals(sModifiedPath)) {
+                    onclick_page(m_pageLinkStart[i]);
+                    break;
+                }
+            }
         }
     }
 
     // -- EVENTS ----------------------
+
+    // newWindowStart is the first row (0 based) of the page the clicked link was drawn for
+    protected void onclick_page(int newWindowStart) {
+        int windowSize = m_windowSize; // may have to restore, the last page can be short
+        // The list may have shrunk since the link was drawn; a page that is gone is ignored.
+        if (windowSize < 1 || newWindowStart >= m_listSize) {
+            return;
+        }
+
+        setWindow(newWindowStart, Math.min(newWindowStart + windowSize, m_listSize));
+        // setWindow overwrites the page size with the length of the window, so put it back.
+        setProperty(PROPERTY_WINDOWSIZE, windowSize);
+    }
 
     protected void onchange_window_client() {
         // set window start and end from the controls.
@@ -381,8 +431,56 @@
         // A one-row window shows one number, e.g. "1 of 1000"; otherwise a range, e.g. window 0 to
         // 10 gives "1 to 10 of 1000". It reads the window from the property map, not from the
         // fields.
-        wSummary.setProperty(LabelWidget.PROPERTY_LABEL, (getWindowEnd() - getWindowStart() == 1 ? (1 + getWindowStart()) + ""
-                : (1 + getWindowStart()) + " to " + getWindowEnd()) + " of " + m_listSize);
+        wSummary.setProperty(LabelWidget.PROPERTY_LABEL, describeRows(getWindowStart(), getWindowEnd()) + " of " + m_listSize);
+
+        // The page links are laid out by this widget, not by a child, so they need a redraw of
+        // the whole pager when the list size, page size or window changes.
+        if (getPropertyAsBoolean(PROPERTY_SHOW_PAGE_LINKS)) {
+            invalidate();
+        }
+    }
+
+    // start is 0 based and end is exclusive, e.g. 0 and 10 give "1 to 10", 4 and 5 give "5"
+    protected String describeRows(int nStart, int nEnd) {
+        return (nEnd - nStart == 1) ? (1 + nStart) + "" : (1 + nStart) + " to " + nEnd;
+    }
+
+    protected void renderPageLinks(Writer out) throws Exception {
+        // An empty window can leave a page size of 0, and a single page needs no links.
+        if (m_windowSize < 1 || m_listSize <= m_windowSize) {
+            return;
+        }
+
+        int nPages = (m_listSize - 1) / m_windowSize + 1;
+        // Centre the strip on the page holding the window start, but keep it inside the list:
+        // with 10 pages it starts at page 1 for the first page and at page 2 for the last.
+        int nFirst = Math.min(m_windowStart / m_windowSize - PAGE_LINK_COUNT / 2, nPages - PAGE_LINK_COUNT);
+        nFirst = Math.max(nFirst, 0);
+        int nLast = Math.min(nFirst + PAGE_LINK_COUNT, nPages); // exclusive
+
+        out.write("&nbsp;&nbsp;");
+        if (nFirst > 0) {
+            out.write("...&nbsp;");
+        }
+        for (int nPage = nFirst; nPage < nLast; nPage++) {
+            int nStart = nPage * m_windowSize;
+            int nEnd = Math.min(nStart + m_windowSize, m_listSize);
+            if (nStart == m_windowStart && nEnd == m_windowEnd) {
+                // Only an exact match is the current page. A window that straddles two pages
+                // leaves both as links.
+                out.write("<b>" + (nPage + 1) + "</b>");
+            } else {
+                int nLink = nPage - nFirst;
+                m_pageLinkStart[nLink] = nStart;
+                wPages[nLink].setProperty(PostbackWidget.PROPERTY_LABEL, (nPage + 1) + "");
+                wPages[nLink].setProperty(PostbackWidget.PROPERTY_TOOLTIP, describeRows(nStart, nEnd));
+                wPages[nLink].render(out, this);
+            }
+            out.write("&nbsp;");
+        }
+        if (nLast < nPages) {
+            out.write("...");
+        }
     }
 
     protected void _render(Writer out) throws Exception {
@@ -411,6 +509,11 @@
                 wPrevN.render(out, this); // can jump backwards
                 wSummary.render(out, this); // no go button summary line
                 wNextN.render(out, this); // can jump forward
+            }
+
+            // The page links follow either set of controls.
+            if (getPropertyAsBoolean(PROPERTY_SHOW_PAGE_LINKS)) {
+                renderPageLinks(out);
             }
 
             String sAlert = getPropertyAsString(IActionWidget.PROPERTY_ALERT);
